A screen that opens the prize dialog cannot tell when the player has actually claimed the prize. The click closes one dialog and opens the next without telling anyone, and a dismissed dialog may simply have been cancelled. Let a caller optionally be told, with the prize response, once a claim has gone through and the gift box dialog is open. Existing callers must behave exactly as before.

Today performClick does two things: it dismisses the prize dialog and then asks DialogHelper to show the gift box dialog with response.mGiftSystemBeans. After that it returns and nothing else hears of it. The constructor takes only the dialog, the activity and the response, so a screen that wants to refresh a balance or a spin counter after a claim has nowhere to hook in. The gap is in the listener itself, because this is where a click turns into a claim.

The obvious workarounds from outside are both wrong. A dismiss listener on the AlertDialog would also fire when the player backs out without claiming. Wrapping this listener in another View.OnClickListener would report every tap, although the comment above the throttle says at most one click per second gets through, so a dropped tap would count as a claim. performClick is the place where the claim is really carried out, so the notification belongs there. I prefer a small callback interface that receives the PrizeWheelResponse over a bare Runnable, since one callback object can then serve several prize dialogs on the same screen and still know which prize it is hearing about.

The callback has to be optional. DialogHelper builds the listener with dialog, activity and response when it wires up tv_get_now, and that line must keep compiling and doing what it does. So the three-argument constructor stays and passes null to a four-argument one that does the assignments. With the three-argument form, a claim dismisses the prize dialog, opens the gift box dialog and stops there, just as now. With the four-argument form and a response holding two gifts, the same two steps happen and then the callback receives that same response object; under the present lines there is no way to ask for that third step at all.

Order matters. The callback comes last, so a caller that throws cannot stop the player from seeing the gift box. It also means that if opening the gift box fails with an exception, no claim is reported, which is the honest answer. An exception from the callback leaves performClick the same way one from the gift box call does, so I add no separate handling. The callback runs per claim, not once per listener: should performClick run twice, the gift box is requested twice and the callback hears twice, which keeps the two consistent.

A test should pin down that the three-argument constructor leaves the callback null and that performClick then completes normally. With a callback supplied, it should check that it is called exactly once per performClick, with the very response given to the constructor, and only after the dialog is dismissed and the gift box requested. A click the throttle drops should produce no call; that probably needs control over the shared click time, so it has to be set up with care.

@@ -33,10 +33,29 @@
 
     public final PrizeWheelResponse response;
 
+    // Told about each claim; null when the caller did not ask to be told.
+    public final ClaimCallback claimCallback;
+
+    /**
+     * Hears of a claim once the gift box dialog has been opened for it.
+     */
+    public interface ClaimCallback {
+        void onPrizeClaimed(PrizeWheelResponse response);
+    }
+
     public PrizeClaimListener(AlertDialog alertDialog, FragmentActivity fragmentActivity, PrizeWheelResponse prizeWheelResponse) {
+        this(alertDialog, fragmentActivity, prizeWheelResponse, null);
+    }
+
+    /**
+     * Also reports the claim to the given callback, which may be null. A click dropped by the
+     * throttle, or a dialog closed in some other way, is not a claim and is not reported.
+     */
+    public PrizeClaimListener(AlertDialog alertDialog, FragmentActivity fragmentActivity, PrizeWheelResponse prizeWheelResponse, ClaimCallback callback) {
         this.dialog = alertDialog;
         this.context = fragmentActivity;
         this.response = prizeWheelResponse;
+        this.claimCallback = callback;
     }
 
     // Lets at most one click per second through, unless the click method is marked as excepted.
@@ -112,6 +131,10 @@
         // The prize dialog is dismissed before the gift box dialog opens.
         prizeClaimListener.dialog.dismiss();
         DialogHelper.showGiftBoxDialog(prizeClaimListener.context, prizeClaimListener.response.mGiftSystemBeans);
+        // The callback comes last, so a failure in it cannot keep the gift box dialog from opening.
+        if (prizeClaimListener.claimCallback != null) {
+            prizeClaimListener.claimCallback.onPrizeClaimed(prizeClaimListener.response);
+        }
     }
     public static JoinPoint.StaticPart joinPoint;
 }
